When the master ranking cannot be loaded, the screen stays blank and the user has to leave and reopen it to try again. A request error shows only a passing toast, and a reply that cannot be read shows nothing at all. Every failed load should instead end in a dialog that gives the reason, or a general text when there is none, and lets the user load again or cancel. A retry must show exactly the rows of its own reply, with nothing left over from a failed attempt. Nothing should pop up once the screen is closing.

The ranking screen has one chance to fill itself. The adapter is built before loading and is attached to the ListView only when the ranking arrives, and the comment in onCreate admits that a failed load leaves the list empty. That is acceptable as an intermediate state, but nothing in the two response callbacks leads out of it. The user is left on a blank screen, and the only remedy is to leave it and open it again.

The two ways of failing are also treated differently. When the request itself fails, onError picks a text and shows it through ToastUtils2, so the user at least sees a reason for a moment. When the request succeeds but the reply cannot be read, the catch block in onSuccess only writes to Logger and the finally block takes the loading dialog away. From the outside that looks the same as a ranking with no masters in it, which is misleading.

So I want one ending for both failures: a dialog that states the reason and offers to load again. A dialog suits this better than a longer toast because it can carry an action, and it stays until the user answers. TaskPublishDialog is the natural choice, since the class already uses it for its confirmations, and it gives me a title, a message, a confirming button with a callback and a cancel button. I can do this without touching any layout.

An inline error view with a reload button would be the other obvious design, but it needs a layout change and new resources, which go beyond this class. Reloading automatically after a failure is worse: without a network it would just fail over and over, and a reply that is malformed every time would keep the app asking for it. Leaving the decision to the user keeps each request deliberate.

Offering a retry exposes a weakness in how rows are collected. The loop adds each HomeGroup straight to the masterList field, and getString throws when a key is missing, so a bad row leaves the earlier rows sitting in the field. Today that is harmless, because the load is never repeated and the adapter is never attached after such a failure. Once loadRanking can run a second time on the same screen, those leftovers would appear in front of the new rows.

Take a reply with two entries, the second lacking "mastername". Under the present lines the first row goes into masterList, the second throws, the log gets a line and the screen stays blank. If I merely called loadRanking again and the next reply held three good entries, masterList would have four rows, with the first attempt's row on top. With the new lines the first attempt fills a local list that is thrown away, the dialog appears, and the retry hands the adapter exactly three rows.

I could get the same result by calling masterList.clear() before the loop. I prefer the local list, because then the field only ever changes when a whole reply has been read, and no half-filled state exists to reason about. It also makes the empty list created in onCreate pointless, so that assignment goes, and the comment that says the success callback appends to it goes with it. The field is then null until the first complete reply, which its own comment has to say.

In onSuccess I need to know after the finally block whether the list was really put on screen. A boolean that turns true only after setAdapter does this plainly, and it covers the parsing as well as the two adapter calls. Showing the dialog from inside the catch would be shorter, but the finally block would then run after it, so the loading dialog would still be up when the new one opens. Waiting until the loading dialog is dismissed gives a clean order.

In onError the three branches stay as they are, only they now choose a reason instead of showing a toast. For the response "noNetwork" the present lines toast "网络出错啦！" and stop there; the new lines open a dialog with that same text and a retry button. "sendError" keeps its text in the same way, and any other body still supplies its "message" field. The toast becomes redundant, because the same sentence in both places would just be noise.

The reason can be missing. If the error body is not what JsonHelper expects, the call either throws, which the catch absorbs, or probably returns null or an empty string. An unreadable success reply has no server text either. All of these cases reach the dialog as null or empty, and there I substitute a general sentence that says the ranking failed to load and asks the user to try again. I don't want to put the exception text there, since it means nothing to the user and is already in the log.

A late reply needs care. The user may have left before the answer arrives, and showing a dialog on an activity that is going away throws a bad window token exception on Android. A toast does not have that problem, so the present error path gets by without a check, but the new one cannot. An isFinishing() test at the top of the dialog method covers leaving the screen in either callback. The consequence is that a user who has already left no longer sees the error toast, which I think is right.

The retry button simply calls loadRanking, so a second attempt goes through the same request and the same callbacks as the first, and a second failure offers the choice again. I expect loadRanking to bring the loading dialog back at its start, and TaskPublishDialog to close itself when a button is pressed; both are worth confirming on a device. Cancel gets a null callback, so it does nothing beyond closing, and the empty list stays behind it.

An empty but valid array is not a failure. The loop runs zero times, the adapter is attached with no rows and the flag is true, so no dialog appears, just as nothing is said today. A separate notice for that case would be a different feature. The class comment does need to describe the new ending, since it currently says that rows are appended to masterList and mentions no way to repeat a load.

A test should pin down both failure paths and the clean retry. With "noNetwork" I would check that the dialog carries the existing text and that confirming it sends a second request. With the two-entry reply lacking a name I would check that the general text appears, then let a three-entry reply follow and assert three rows in order, with ids "0", "1" and "2". A last case finishes the activity before the error arrives and asserts that no dialog is shown.

@@ -2,9 +2,11 @@
  * Shows a ranking of masters fetched from the server and lets the user either open a master's
  * detail screen or choose one straight from a row's follow action. onCreate shows a loading
  * dialog, binds views, wires row clicks, creates the list and an adapter with a follow callback,
- * and then loads the ranking. A successful load parses data.list into HomeGroup rows appended to
- * masterList, hands them to the adapter and only then attaches the adapter to the ListView; both
- * callbacks dismiss the loading dialog in a finally block. Choosing a master goes through a
+ * and then loads the ranking. A successful load parses data.list into HomeGroup rows, keeps them
+ * as masterList, hands them to the adapter and only then attaches the adapter to the ListView;
+ * both callbacks dismiss the loading dialog in a finally block. A load that fails, whether in the
+ * request or while its reply is read, ends in a dialog that states the reason and offers to load
+ * the ranking again. Choosing a master goes through a
  * confirmation dialog, a set-master request and a follow-up dialog whose confirm runs a friend
  * check between the returned user id and user name.
  */
@@ -55,8 +57,9 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Rows from the ranking reply; loadRanking appends to it without clearing, and the same list
-     * instance is handed to the adapter.
+     * Rows of the last ranking reply that was read in full, or null before there is one. Each
+     * such reply brings its own list, and that same instance is handed to the adapter, so rows of
+     * a failed attempt never show up after a retry.
      */
     private ArrayList<HomeGroup> masterList;
 
@@ -92,11 +95,8 @@
         // Needs listView, so it must run after initViews.
         setItemClickListener();
 
-        // Must exist before loadRanking, because the success callback appends to it.
-        masterList = new ArrayList<HomeGroup>();
-
         // The adapter is built before loading but is attached to the ListView only when the
-        // ranking arrives, so a failed load leaves the list empty.
+        // ranking arrives, so a failed load leaves the list empty until a retry succeeds.
         adapter = new MasterRankingAdapter(this, new MasterRankingAdapter.FollowListener() {
             @Override
             public void follow(final String masterName) {
@@ -177,7 +177,11 @@
         hotMasterRequest.setSuccessListener(new HotMasterRequest.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                try{
+                // Turns true only once the rows are on screen; anything short of that offers a
+                // retry below.
+                boolean loaded = false;
+                try{
+                    ArrayList<HomeGroup> masters = new ArrayList<HomeGroup>();
                     String data = JsonHelper.getStringField(response, "data");
                     // "list" sits inside "data" and is read as a string holding a JSON array,
                     // which is then parsed on its own.
@@ -189,19 +193,21 @@
                         HomeGroup masterGroup = new HomeGroup();
                         // id is the row's position as text ("0", "1", ...); remark, name and icon
                         // take image, mastername and total_score, and getString throws when a key
-                        // is missing, which ends the loop with the earlier rows already appended
-                        // but the adapter not attached.
+                        // is missing, which drops the rows read so far and leaves masterList and
+                        // the ListView as they were.
                         masterGroup.id = i+"";
                         masterGroup.remark = object.getString("image");
                         masterGroup.name = object.getString("mastername");
                         masterGroup.icon = object.getString("total_score");
-                        masterList.add(masterGroup);
-                    }
-
-                    // The adapter is attached only after all rows are added, so the list appears
-                    // in one step.
+                        masters.add(masterGroup);
+                    }
+
+                    // The rows are taken over and the adapter is attached only after the whole
+                    // reply has been read, so the list appears in one step.
+                    masterList = masters;
                     adapter.setMasters(masterList);
                     listView.setAdapter(adapter);
+                    loaded = true;
                 }catch(Exception e){
                     Logger.print(TAG, e.toString());
                 } finally {
@@ -212,22 +218,28 @@
                         loadingDialog.dismiss();
                     }
                 }
+                // Placed after the finally block, so the loading dialog is gone before this one
+                // opens.
+                if (!loaded) {
+                    showRetryDialog(null);
+                }
             }
         });
 
         hotMasterRequest.setErrorListener(new HotMasterRequest.ErrorListener() {
             @Override
             public void onError(String response) {
+                // Stays null when the body cannot be parsed; the dialog then uses a general text.
+                String reason = null;
                 try{
                     // "noNetwork" and "sendError" arrive as plain markers rather than JSON and get
                     // fixed messages; any other body is parsed for its "message" field.
                     if (response.equals("noNetwork")) {
-                        ToastUtils2.showToast(MasterRankingActivity.this, "网络出错啦！");
+                        reason = "网络出错啦！";
                     } else if (response.equals("sendError")) {
-                        ToastUtils2.showToast(MasterRankingActivity.this, "发送请求失败，请检查网络连接！");
+                        reason = "发送请求失败，请检查网络连接！";
                     } else {
-                        String  message = JsonHelper.getStringField(response, "message");
-                        ToastUtils2.showToast(MasterRankingActivity.this, message);
+                        reason = JsonHelper.getStringField(response, "message");
                     }
                 }catch(Exception e){
                     Logger.print(TAG, e.toString());
@@ -236,10 +248,42 @@
                         loadingDialog.dismiss();
                     }
                 }
+                showRetryDialog(reason);
             }
         });
 
         hotMasterRequest.sendRequest();
+    }
+
+    /**
+     * Tells the user why the ranking did not load and offers to load it again. A null or empty
+     * reason, as left by a reply that could not be read, is replaced by a general text.
+     * Cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String reason){
+        // The reply can arrive after the user has left, and a dialog must not be shown on an
+        // activity that is finishing.
+        if(isFinishing()){
+            return;
+        }
+
+        String message = reason;
+        if(message == null || message.isEmpty()){
+            message = "排行榜加载失败，请重试";
+        }
+
+        TaskPublishDialog retry_dialog = new TaskPublishDialog(MasterRankingActivity.this);
+        retry_dialog.setTitleText("提示");
+        retry_dialog.setMessage(message);
+        retry_dialog.setColoredSureButton("重试", "#ff783c", new TaskPublishDialog.SureCallback() {
+            @Override
+            public void onSure() {
+                // A fresh request with fresh callbacks; a second failure ends up here again.
+                loadRanking();
+            }
+        });
+        retry_dialog.setColoredCancelButton("取消", "#007aff", null);
+        retry_dialog.show();
     }
 
     /**
